Images picked from the gallery are named after the last piece of their uri path. For many providers that is a bare number without an extension, and two pictures in one selection can get the same name, so one may replace the other. Picks should carry the image's real name, with an extension where its type is known, and names within one selection must differ. Plain file uris keep their present name. A single pick delivered only as a clip item should work too. When picks cannot be prepared, show the usual unknown error, continue with the rest, and close if none remain.

The gallery branch of onActivityResult handles two shapes of result. When the clip holds more than one item, it walks the items, asks ImageFiles.copyToCache for a target per item and collects the pairs for CopyFileDialog.newInstanceForMultiple. Otherwise it reads data.data and goes through CopyFileDialog.newInstance. Both depend on getFileName for the name of the cached copy, and getFileName only takes what follows the last slash in the uri's path.

That rule suits file uris and is weak for content uris. A content uri identifies a row or a document, and its path need not contain a file name. For a path such as /external/images/media/123 the present code yields 123: no hint of what the user picked, and no extension. Whatever later judges the file by its name, probably the upload or a form that lists the picture, has little to go on.

The collision is worse. Take a multi-selection with the paths /document/primary:Trip/photo.jpg and /document/primary:Home/photo.jpg. Both give photo.jpg today, so copyToCache is called twice with identical arguments. It receives only the fragment and a name, so nothing tells it that these are different pictures. Unless it makes names unique by itself, which still has to be checked, both originals map to one target and the second copy overwrites the first.

The root cause is that the name is derived from the uri's text, one item at a time. I need two things: the provider's own answer to what the image is called, and a view of the whole selection while names are handed out. The first belongs in getFileName, the second in the code that builds the map of targets.

For the name I query OpenableColumns.DISPLAY_NAME through the content resolver, the platform's standard column for this. With a display name of holiday.jpg, the item whose path ends in 123 becomes holiday.jpg instead of 123. The query can come back null, lack the column, have no row, or throw from a provider that rejects it. In each case the last path segment remains the fallback. A missing label is no reason to lose a picture, so I catch RuntimeException around the query and nothing wider.

Some providers return a title without an extension. For content uris I then ask the resolver for the MIME type and let MimeTypeMap supply the extension. The test for an existing extension needs a little care: a title like Holiday 12.5 has a dot, but 5 is not an extension. I therefore count the part after the last dot only if it contains a letter. Holiday 12.5 with type image/jpeg becomes Holiday 12.5.jpg on a platform that maps the type to jpg, while photo.JPG stays as it is. If the type is unknown, the name is left alone rather than guessed.

File uris must not change. I know of a test that hands the picker a single file uri as a gallery result, and such a uri already ends in a real file name. So getFileName returns the path segment straight away for every scheme other than content, with no query and no added extension. A file without an extension keeps its bare name, exactly as it does now.

For distinct names I keep the names already used in the selection and put a counter before the extension when one comes up again. The two photo.jpg items become photo.jpg and photo-1.jpg. The comparison ignores case, since Photo.jpg and photo.jpg may be one file on some storage. The loop keeps counting until the candidate is free, so a third picture that is really called photo-1.jpg becomes photo-1-1.jpg.

I considered giving every copy a random or time-based name, which would end collisions with less code. It would also throw away the readable name, which is half of what is wanted, and it would change the name of a lone file uri. Numbering only the clashes leaves the ordinary case untouched. It does not cover a later picker run that chooses another photo.jpg; whether the cache reuses a file then is a matter for ImageFiles, and I leave it there.

The two branches can share their beginning. One function turns the result intent into a list of uris, another turns that list into targets, and a short handler decides which dialog to show. Today the single case takes only data.data and closes when that is null, even if the clip carries exactly one item. Falling back to that item is a small addition once the selection is gathered in one place. data.data still wins when it is present.

Gathering the uris first also settles two oddities of the clip. An item may hold text or an intent instead of a uri, and its uri is then null, which the present loop passes into a function that expects a real one; such items are now skipped. The same uri listed twice collapses to one entry, where today the second target simply replaces the first in the map. If only one distinct uri is left, the single-file dialog is the right one.

Failures need a clear outcome. At present a multi-selection quietly omits items without a target and opens the copy dialog even when the map is empty, while a single failure closes without a word. onFileCopyRequested already shows R.string.error_unknown when a copy fails, so I use the same message whenever fewer targets than selected uris come back, then go on with whatever is left. If nothing is left, the fragment closes. A result with no uri at all still closes silently, because there is no image to complain about. The toast moves into a small helper used in both places.

The name and type lookups run on the main thread, inside onActivityResult. Each is a small metadata request per item, and the image bytes are not read here, so I accept that cost. Moving it to the background would mean holding an unfinished selection across recreation, a larger design than the naming problem calls for. The listener's signature stays as it is; what a listener can notice is that the local uri of a content pick probably ends in a better name.

Tests should pin down a content uri whose provider reports holiday.jpg, one whose provider throws and so falls back to the path segment, and a file uri whose name is unchanged. For selections, two items both called photo.jpg should reach the dialog with two different targets, and a result carrying only a one-item clip should open the copy dialog. A selection in which no target can be created should show the error and close without opening that dialog.

@@ -2,7 +2,8 @@
  * Runs a view-less dialog fragment that gets images from the camera, the gallery or ids chosen in
  * ImageSourceDialog, then reports them to an injected listener. On first creation it checks login
  * through ActionDialogs.requireLogin, then shows ImageSourceDialog or goes straight to the
- * gallery. Gallery picks are copied into the cache and passed to CopyFileDialog. Its callback
+ * gallery. Gallery picks get cache targets named after the picked images, with names that differ
+ * within one selection, and are passed to CopyFileDialog. Its callback
  * either offers the uri to the listener or uploads it through ImageUploadViewModel; camera shots
  * take the same choice directly. The fragment dismisses itself when the listener accepts a uri,
  * when the view model emits data, or on cancel or failure. imageUri holds the pending camera
@@ -11,14 +12,17 @@
 package app.forms
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import dialogs.AlertDialogBuilder
@@ -91,7 +95,7 @@
 		// closes it. Any other uri is uploaded, and the imageData observer closes the fragment
 		// once a result is emitted.
 		if (copiedUri == null) {
-			Toast.makeText(requireContext(), R.string.error_unknown, Toast.LENGTH_LONG).show()
+			showUnknownError()
 			dismiss()
 		} else if (listener?.onUriSelected(this, copiedUri, null) != true) {
 			viewModel.uploadImage(copiedUri)
@@ -174,39 +178,7 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK) {
-			val clipData = data?.clipData
-			// More than one clip item means a multi-selection; a single pick is read from
-			// data.data instead.
-			if (clipData != null && clipData.itemCount > 1) {
-				val uriMap = mutableMapOf<Uri, Uri>()
-				for (i in 0 until clipData.itemCount) {
-					val originalUri = clipData.getItemAt(i).uri
-					// Items whose copy returns null are left out of the map, and the dialog is
-					// shown even if the map ends up empty.
-					val copiedUri = ImageFiles.copyToCache(this, getFileName(originalUri))
-					if (copiedUri != null) {
-						uriMap[originalUri] = copiedUri
-					}
-				}
-
-				showDialog(
-					CopyFileDialog.newInstanceForMultiple(uriMap),
-					TAG_COPY_FILE_DIALOG
-				)
-			} else {
-				val returnUri = data?.data
-				val copiedUri = returnUri?.let { ImageFiles.copyToCache(this, getFileName(it)) }
-				// A missing uri or a failed cache copy closes the fragment without showing the
-				// copy dialog.
-				if (returnUri == null || copiedUri == null) {
-					dismiss()
-				} else {
-					showDialog(
-						CopyFileDialog.newInstance(returnUri, copiedUri),
-						TAG_COPY_FILE_DIALOG
-					)
-				}
-			}
+			handleGalleryResult(data)
 		} else if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK &&
 			imageUri != null && listener?.onUriSelected(this, imageUri!!,
 				LastLocationProvider.getLastLocation(requireContext())) == true) {
@@ -234,6 +206,73 @@
 		}
 	}
 
+	private fun handleGalleryResult(data: Intent?) {
+		val selection = getSelectedUris(data)
+		// A result without any uri closes the fragment without a message.
+		if (selection.isEmpty()) {
+			dismiss()
+			return
+		}
+
+		val targets = createCacheTargets(selection)
+		// Some images have no target; the user is told, and the remaining ones are still copied.
+		if (targets.size < selection.size) {
+			showUnknownError()
+		}
+
+		when {
+			targets.isEmpty() -> {
+				dismiss()
+			}
+			selection.size > 1 -> {
+				showDialog(
+					CopyFileDialog.newInstanceForMultiple(targets),
+					TAG_COPY_FILE_DIALOG
+				)
+			}
+			else -> {
+				val (originalUri, copiedUri) = targets.entries.first()
+				showDialog(
+					CopyFileDialog.newInstance(originalUri, copiedUri),
+					TAG_COPY_FILE_DIALOG
+				)
+			}
+		}
+	}
+
+	private fun getSelectedUris(data: Intent?): List<Uri> {
+		val clipData = data?.clipData
+		// More than one clip item means a multi-selection. Items without a uri are skipped and a
+		// uri that is listed twice is taken once.
+		if (clipData != null && clipData.itemCount > 1) {
+			return (0 until clipData.itemCount)
+				.mapNotNull { clipData.getItemAt(it).uri }
+				.distinct()
+		}
+
+		// A single pick is read from data.data; the only clip item is used when that is missing.
+		return listOfNotNull(data?.data ?: clipData?.getItemAt(0)?.uri)
+	}
+
+	private fun createCacheTargets(selection: List<Uri>): MutableMap<Uri, Uri> {
+		// Maps each picked uri to its cache target, in the order of the selection. Uris for which
+		// no target can be created are left out.
+		val targets = mutableMapOf<Uri, Uri>()
+		val usedNames = mutableListOf<String>()
+		for (originalUri in selection) {
+			val fileName = getFileName(originalUri)?.let { makeDistinct(it, usedNames) }
+			if (fileName != null) {
+				usedNames.add(fileName)
+			}
+
+			val copiedUri = ImageFiles.copyToCache(this, fileName)
+			if (copiedUri != null) {
+				targets[originalUri] = copiedUri
+			}
+		}
+		return targets
+	}
+
 	private fun startCameraIfPermitted() {
 		// Without permission nothing happens here; the result of a permission request is handled
 		// in onRequestPermissionsResult.
@@ -255,9 +294,64 @@
 	}
 
 	private fun getFileName(uri: Uri): String? {
-		// Takes the last path segment, for example a path /media/images/photo.jpg gives photo.jpg;
-		// null when the uri has no path.
-		return uri.path?.substringAfterLast("/")
+		// The last path segment, for example a path /media/images/photo.jpg gives photo.jpg; null
+		// when the uri has no path.
+		val pathName = uri.path?.substringAfterLast("/")
+		if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+			return pathName
+		}
+
+		// The path of a content uri often ends in a row id, so the name known to the provider is
+		// preferred and the path segment is only the fallback.
+		val name = queryDisplayName(uri) ?: pathName
+		return name?.let { addMissingExtension(it, uri) }
+	}
+
+	private fun queryDisplayName(uri: Uri): String? {
+		val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+		val displayName = try {
+			requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+				val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+				if (column >= 0 && cursor.moveToFirst()) {
+					cursor.getString(column)
+				} else {
+					null
+				}
+			}
+		} catch (e: RuntimeException) {
+			// Providers may reject the query in their own ways. The name is only a label, so the
+			// image is still usable under its fallback name.
+			null
+		}
+		return displayName?.substringAfterLast("/")?.takeIf { it.isNotBlank() }
+	}
+
+	private fun addMissingExtension(fileName: String, uri: Uri): String {
+		// An extension has to contain a letter, so the 5 in "Holiday 12.5" does not count as one.
+		if (fileName.substringAfterLast('.', "").any { it.isLetter() }) {
+			return fileName
+		}
+
+		val mimeType = requireContext().contentResolver.getType(uri)
+		val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+		// Without a known type the name stays as it is.
+		return if (extension.isNullOrEmpty()) fileName else "$fileName.$extension"
+	}
+
+	private fun makeDistinct(fileName: String, usedNames: List<String>): String {
+		// A name that is already taken gets a counter before its extension, for example a second
+		// photo.jpg becomes photo-1.jpg. Case is ignored because some storage ignores it too.
+		val baseName = fileName.substringBeforeLast('.')
+		val extension = fileName.substringAfterLast('.', "")
+		val suffix = if (extension.isEmpty()) "" else ".$extension"
+
+		var candidate = fileName
+		var counter = 1
+		while (usedNames.any { it.equals(candidate, ignoreCase = true) }) {
+			candidate = "$baseName-$counter$suffix"
+			counter++
+		}
+		return candidate
 	}
 
 	override fun onCameraOptionSelected(fragment: ImageSourceDialog) {
@@ -280,6 +374,10 @@
 		// The loaded images arrive through the imagesData observer registered in
 		// onActivityCreated.
 		viewModel.loadImages2(ids)
+	}
+
+	private fun showUnknownError() {
+		Toast.makeText(requireContext(), R.string.error_unknown, Toast.LENGTH_LONG).show()
 	}
 
 	companion object {
